The resolve task type is spelled out as a full literal under two constant names, TASK_TYPE_RESOLVE_CAL and TASK_TYPE_RESOLVE, and only a comment says the two must agree. The start of the type identifiers and of the task and chunk executor bean names is likewise retyped in every constant. A slip in any one copy would compile and only show up as a task or bean that is not found. Each shared piece of text should be stated once, and the two resolve names should be unable to drift apart. Every constant keeps its name, visibility and exact value.

The constants here are plain string literals, and many of them repeat each other. The text APPLICATION_CATALOG_CAL_ is typed out seven times: for the task and chunk types of resolve, catalog and maintenance, and once more for TASK_TYPE_RESOLVE_CAL. The text appCatalogCal is typed six times, in the task and chunk executor bean names. Nothing connects the copies, so the compiler has no opinion if one of them is misspelled.

The sharpest case is the resolve pair. TASK_TYPE_RESOLVE_CAL and TASK_TYPE_RESOLVE hold the same literal, and the comment promises that matching against either gives the same answer. That promise rests on two people typing the same thing. It matters because the task executor factory matches the incoming type against TASK_TYPE_RESOLVE_CAL, while the catalog and maintenance types it checks have no such suffix. If someone changed only TASK_TYPE_RESOLVE, a task created under that name would probably no longer find its executor. Defining one name as the other turns the comment into something the code enforces.

I cannot just point TASK_TYPE_RESOLVE_CAL at TASK_TYPE_RESOLVE where it stands, because it is declared earlier, and Java rejects a simple-name reference to a static field declared further down. Qualifying the name with the class would get around that, but it reads like a trick. Moving the alias next to the constant it mirrors is clearer, and it puts all the resolve types together. For the same reason the two shared prefixes have to come before everything that uses them, so they go at the top. They are private, since no caller has any business building identifiers of its own from them.

I considered going further and composing the endings too, for instance a helper that takes a stage name and returns the task or chunk form. That would be worse in two ways. A method call is not a constant expression, so the fields could no longer serve as annotation values or case labels, and the bean names are probably used in annotations somewhere. Concatenating literals with constant fields stays a compile-time constant, so any such use keeps compiling. The second reason is that the endings are not fully regular.

That irregularity is the edge case to watch. CATALOG_APPLICATION_CAL_MAINTENANCE_CHUNK_EXECUTOR_BEAN_NAME is appCatalogCalMaintenancechunkExecutorBean, with a lower-case c in chunk, whereas the resolve and catalog chunk beans have a capital C. Spring bean names are case sensitive, and the name may also be written out in configuration, so it has to survive as it is. I keep that ending literal and leave a short comment so nobody tidies it. The job executor bean, catalogApplicationJobExecutorCal, does not begin with the shared text at all, so it stays a plain literal.

Two values show that nothing moves. TASK_TYPE_RESOLVE is APPLICATION_CATALOG_CAL_RESOLVE_TASK today; afterwards it is the type prefix followed by RESOLVE_TASK, which is the same string, and TASK_TYPE_RESOLVE_CAL takes its value from it. The maintenance chunk bean becomes appCatalogCal followed by MaintenancechunkExecutorBean, again the same string down to the odd letter. Because the values are identical, classes that already have them compiled in stay correct as well. One cost is that a text search for a full identifier no longer lands on its definition; searching for the ending or the constant name still does, and I think that is a fair price.

A test should pin the complete strings, not rebuild them from pieces: the six type identifiers and six executor bean names compared with full literals, with the maintenance chunk bean as the one most worth having. A further assertion that TASK_TYPE_RESOLVE_CAL equals TASK_TYPE_RESOLVE documents the alias. The literals in such a test are deliberate duplication, since stored tasks or configuration may depend on them, and a changed prefix ought to fail loudly.

@@ -14,6 +14,12 @@
 	private CatalogServiceProviderConstants() {
 	}
 
+	/** Every task and chunk type identifier starts with this. */
+	private static final String TYPE_PREFIX = "APPLICATION_CATALOG_CAL_";
+
+	/** Every task and chunk executor bean name starts with this; the job executor's does not. */
+	private static final String EXECUTOR_BEAN_PREFIX = "appCatalogCal";
+
 	public static final String POLICY_SERVICE_ID = "serviceprovider.catalog.application";
 	
 	public static final String CATALOG_APPLICATION_CAL_JOB_EXECUTOR_BEAN_NAME = "catalogApplicationJobExecutorCal";
@@ -23,23 +29,23 @@
 
 	public static final String ONE_STEP_JOB = "basicOneStepJob";
 
-	/**
-	 * Has the same value as TASK_TYPE_RESOLVE, so matching a type against either constant gives
-	 * the same answer.
-	 */
-	public static final String TASK_TYPE_RESOLVE_CAL = "APPLICATION_CATALOG_CAL_RESOLVE_TASK";	
-
 	public static final String POLICY_DEF_OPTIONS = "option";
 	
 	public static final String POLICY_STATUS_STARTED = "Started";
 	
-	public static final String TASK_TYPE_RESOLVE = "APPLICATION_CATALOG_CAL_RESOLVE_TASK";
-	public static final String CHUNK_TYPE_RESOLVE = "APPLICATION_CATALOG_CAL_RESOLVE_CHUNK";
+	public static final String TASK_TYPE_RESOLVE = TYPE_PREFIX + "RESOLVE_TASK";
+	public static final String CHUNK_TYPE_RESOLVE = TYPE_PREFIX + "RESOLVE_CHUNK";
+
+	/**
+	 * Another name for TASK_TYPE_RESOLVE, so matching a type against either constant gives the
+	 * same answer.
+	 */
+	public static final String TASK_TYPE_RESOLVE_CAL = TASK_TYPE_RESOLVE;
 	
-	public static final String TASK_TYPE_CATALOG = "APPLICATION_CATALOG_CAL_CATALOG_TASK";
-	public static final String CHUNK_TYPE_CATALOG = "APPLICATION_CATALOG_CAL_CATALOG_CHUNK";
-	public static final String CHUNK_TYPE_MAINTENANCE = "APPLICATION_CATALOG_CAL_MAINTENANCE_CHUNK";
-	public static final String TASK_TYPE_MAINTENANCE = "APPLICATION_CATALOG_CAL_MAINTENANCE_TASK";
+	public static final String TASK_TYPE_CATALOG = TYPE_PREFIX + "CATALOG_TASK";
+	public static final String CHUNK_TYPE_CATALOG = TYPE_PREFIX + "CATALOG_CHUNK";
+	public static final String CHUNK_TYPE_MAINTENANCE = TYPE_PREFIX + "MAINTENANCE_CHUNK";
+	public static final String TASK_TYPE_MAINTENANCE = TYPE_PREFIX + "MAINTENANCE_TASK";
 	
 	/**
 	 * These are keys for values stored in task parameters; CatalogAppServer reads the app server
@@ -49,15 +55,16 @@
 	public static final String TASK_PARAMETER_JOB_INDEX = "TASK_PARAMETER_JOB_INDEX";
 	public static final String TASK_PARAMETER_RESOURCE_REGISTRATION_INFO = "TASK_PARAMETER_RESOURCE_REGISTRATION_INFO";
 
-	public static final String CATALOG_APPLICATION_CAL_RESOLVE_TASK_EXECUTOR_BEAN_NAME = "appCatalogCalResolveTaskExecutorBean";
+	public static final String CATALOG_APPLICATION_CAL_RESOLVE_TASK_EXECUTOR_BEAN_NAME = EXECUTOR_BEAN_PREFIX + "ResolveTaskExecutorBean";
 
-	public static final String CATALOG_APPLICATION_CAL_RESOLVE_CHUNK_EXECUTOR_BEAN_NAME = "appCatalogCalResolveChunkExecutorBean";
+	public static final String CATALOG_APPLICATION_CAL_RESOLVE_CHUNK_EXECUTOR_BEAN_NAME = EXECUTOR_BEAN_PREFIX + "ResolveChunkExecutorBean";
 	
-	public static final String CATALOG_APPLICATION_CAL_CATALOG_TASK_EXECUTOR_BEAN_NAME = "appCatalogCalCatalogTaskExecutorBean";
+	public static final String CATALOG_APPLICATION_CAL_CATALOG_TASK_EXECUTOR_BEAN_NAME = EXECUTOR_BEAN_PREFIX + "CatalogTaskExecutorBean";
 	
-	public static final String CATALOG_APPLICATION_CAL_CATALOG_CHUNK_EXECUTOR_BEAN_NAME = "appCatalogCalCatalogChunkExecutorBean";
+	public static final String CATALOG_APPLICATION_CAL_CATALOG_CHUNK_EXECUTOR_BEAN_NAME = EXECUTOR_BEAN_PREFIX + "CatalogChunkExecutorBean";
 	
-	public static final String CATALOG_APPLICATION_CAL_MAINTENANCE_TASK_EXECUTOR_BEAN_NAME = "appCatalogCalMaintenanceTaskExecutorBean";
+	public static final String CATALOG_APPLICATION_CAL_MAINTENANCE_TASK_EXECUTOR_BEAN_NAME = EXECUTOR_BEAN_PREFIX + "MaintenanceTaskExecutorBean";
 	
-	public static final String CATALOG_APPLICATION_CAL_MAINTENANCE_CHUNK_EXECUTOR_BEAN_NAME = "appCatalogCalMaintenancechunkExecutorBean";
+	/** The lower-case "chunk" is part of the bean name; bean names are case sensitive. */
+	public static final String CATALOG_APPLICATION_CAL_MAINTENANCE_CHUNK_EXECUTOR_BEAN_NAME = EXECUTOR_BEAN_PREFIX + "MaintenancechunkExecutorBean";
 }
